The profile page works out its header heights only once, just before the first draw. If the description block or the page changes height later, for example once the user's data has filled the header, the title background fades over the wrong distance and the empty area sits at the wrong height. Content that arrives after that first draw gets no empty-area position until somebody scrolls. The fade and the empty area should always match the header as it is currently laid out, at any scroll position, and late content should be placed without a scroll. Scrolling should otherwise behave as it does today.

The scroll effects on this page rest on two numbers. activity_personal_des_height_whitout is the height of the description block minus the y60 dimension, and it is the distance over which the title background goes from transparent to opaque. initEmptyTop is the page height minus that value, and it is where the empty area begins when nothing is scrolled. Both are computed inside a pre-draw listener that removes itself the first time it runs, so whatever the layout looks like at that moment is treated as final.

That moment is early. The presenter passes the user to setUser, and it also asks for user info through a callback, so the header is probably filled, or filled again, after the page has already been drawn. Any text in the description block that wraps onto another line then makes the block taller. Nothing recomputes the two numbers when that happens. A change in the page's own height, such as a resized window, is missed in the same way.

Take the figures the existing comments use: a block of 700, a y60 of 120 and a page of 1920. The fade distance is 580 and the initial top is 1340. Suppose the block then grows to 760. At an offset of -290 the present code still divides by 580, gets 0.5 and paints alpha 127, and it sends the fragments a top of 1630. The real fade distance is now 640, so the alpha should be 115 and the top 1570. At an offset of -580 the title is already fully opaque today, although there are still 60 pixels of header left to scroll; measured properly, the alpha there is 231.

The second half of the problem is who receives the top. offsetEmptyTop walks the list and does nothing while the list is empty. If a show method fills the list after the one measurement, the new fragments hear nothing until the offset changes. The scroll listener cannot rescue them, because it returns early when the offset equals lastYOffset, and that field starts at 0. A page that loads slowly and is never scrolled therefore leaves its fragments without a position from this activity.

The simplest cure on paper is to measure again at the end of setUser, but the views have not been laid out at that point, so getHeight would return the old value. It would also tie the measurement to one cause of a height change and miss the others. What I want is a check that runs after every layout, whatever caused it.

An OnLayoutChangeListener on the block would notice the change, but it fires in the middle of a layout pass. Giving a fragment its new top probably changes that fragment's own layout, and asking for layout during layout is fragile. The existing code already picks a better moment: pre-draw comes after layout, and returning false drops that frame and schedules another pass. So I keep the pre-draw listener and simply stop removing it.

A listener that stays runs on every frame, so it must be cheap and must settle. measureHeader reads two heights and one dimension, compares them with the stored values and returns false when both match. Only a real difference stores new numbers. The listener cancels the draw only when something changed or a fragment was just positioned, so the following pass finds nothing to do and draws. This relies on the empty-area top not feeding back into the height of the description block, which is probably true since it concerns the content below.

When the header does change, the title colour has to be recomputed for the current offset, because no scroll callback will do it. I move the alpha calculation out of the listener into paintTitleBackground, which works from lastYOffset, and both paths use it. The formula, the clamp and the truncation stay as they are. currentEmptyTop likewise gives one definition of initEmptyTop plus the absolute offset.

At offset zero I deliberately do not repaint. Today the title background is left alone until the first scroll, and whatever the layout gives it should still show at first. Once the page has been scrolled and returned to the top, the colour is already fully transparent, and that result does not depend on the fade distance. Skipping zero is therefore right in both situations.

For the fragments I keep a second list, unpositioned, holding those still waiting for a top. Both show methods put their new fragments into it, and so does a header change, since every fragment's old top is then stale. The pre-draw pass measures first and then serves this list, so a fragment never receives a top computed from heights that have not been read yet.

The delicate point is a fragment whose view does not exist yet. showPersonalContentView uses commit, which is asynchronous, so a draw pass can come between filling the list and creating the view. Now that measurement can happen at any time, that overlap becomes more likely than it was with a single early pass. I do not know that DynamicFragment tolerates the call without a view, and this still has to be checked, so positionFragments leaves such a fragment waiting until getView returns something. Attaching that view brings about a layout and another pre-draw, which then delivers the top.

offsetEmptyTop itself stays as it is, and a scroll still reaches every DynamicFragment in the list directly. A waiting fragment that is scrolled first may therefore be told its top again once its view exists, with the value that is current then, which is harmless. The one difference in the very first pass is that a fragment without a view is served slightly later instead of at once.

Nothing changes for those who open the page through startActivity, nor for the presenter, whose calls to the show methods, setUser and setBackground keep their signatures. The class comment and the description of the fade distance both speak of one pre-draw pass, so they have to be reworded. The worked examples about 580 and 1340 move next to the arithmetic they explain, since they remain correct there.

A test should open the page, let it draw, make the description block taller, run layout and pre-draw again, and check that both the title alpha at a fixed offset and the top sent to the fragment follow the new height. A second case should add the content after the first draw and expect a top without any scroll. A third should run the pre-draw pass twice with unchanged heights and expect the second to let the draw through, since a listener that kept cancelling frames would be the worst way for this to go wrong.

@@ -4,9 +4,11 @@
  * DynamicFragment pages or a single DynamicFragment. The clickable header views share the
  * presenter as their click listener, and the presenter drives the page through setUser,
  * setBackground and the two show methods, which also fill the list field. Header heights are
- * measured once in a pre-draw pass, and after that each app bar offset pushes a new empty-area top
- * to every DynamicFragment in the list. getCustomContentView must have run before the other
- * methods, since they use the views it looks up.
+ * checked before every draw and taken over again whenever the description block or the page
+ * changes height; fragments added since the last check get their empty-area top in the same pass.
+ * Each app bar offset also pushes a new top to every DynamicFragment in the list.
+ * getCustomContentView must have run before the other methods, since they use the views it looks
+ * up.
  */
 package com.tordaren.sport.rujun.community.app.personal;
 
@@ -41,6 +43,7 @@
 import com.tordaren.sport.rujun.community.utils.WeakRunnable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity<PersonPresenter> {
@@ -63,10 +66,14 @@
     private RelativeLayout personal_title_layout;
     private View activity_personal_des;
     /**
-     * Height of the description block minus the y60 dimension, set in the pre-draw pass; it is the
-     * scroll distance over which the title background goes from transparent to fully opaque.
+     * Height of the description block minus the y60 dimension, as of the last measureHeader call
+     * that found a change; it is the scroll distance over which the title background goes from
+     * transparent to fully opaque.
      */
     private int    activity_personal_des_height_whitout;
+    /**
+     * Height of the whole page as of the same measurement; zero until the first one.
+     */
     private int layoutHeight;
     /**
      * Top of the empty area before any scrolling: the whole layout height minus
@@ -112,30 +119,102 @@
             if (lastYOffset == verticalOffset)
                 return;
             lastYOffset = verticalOffset;
-            int   offsetAbs       = Math.abs(verticalOffset);
-            // Alpha grows linearly with scroll distance and is clamped at 1. Example: with
-            // activity_personal_des_height_whitout 400, an offset of -100 gives 0.25, so alpha 63
-            // (255 * 0.25 truncated); an offset of -500 gives 1.25, clamped to 1, so alpha 255.
-            float alphaPercentage = offsetAbs * 1.0f / activity_personal_des_height_whitout;
-            alphaPercentage = alphaPercentage > 1.0f ? 1.0f : alphaPercentage;
-            personal_title_layout.setBackgroundColor(offsetColor(parseColor,alphaPercentage));
-            // Moves the empty-area top down by the distance the header has scrolled, e.g.
-            // initEmptyTop 1340 and offset -100 give 1440.
-            offsetEmptyTop(initEmptyTop + offsetAbs);
-        }
-
-        // Keeps the color's red, green and blue and replaces its alpha with 255 * alpha, truncated
-        // to an int.
-        private int offsetColor(int color, float alpha) {
-            return Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+            paintTitleBackground();
+            offsetEmptyTop(currentEmptyTop());
         }
     };
+
+    /**
+     * Paints the title background for the last offset handled and the current fade distance.
+     */
+    private void paintTitleBackground() {
+        // Alpha grows linearly with scroll distance and is clamped at 1. Example: with
+        // activity_personal_des_height_whitout 400, an offset of -100 gives 0.25, so alpha 63
+        // (255 * 0.25 truncated); an offset of -500 gives 1.25, clamped to 1, so alpha 255.
+        float alphaPercentage = Math.abs(lastYOffset) * 1.0f / activity_personal_des_height_whitout;
+        alphaPercentage = alphaPercentage > 1.0f ? 1.0f : alphaPercentage;
+        personal_title_layout.setBackgroundColor(offsetColor(parseColor, alphaPercentage));
+    }
+
+    /**
+     * Keeps the color's red, green and blue and replaces its alpha with 255 * alpha, truncated to
+     * an int.
+     */
+    private int offsetColor(int color, float alpha) {
+        return Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Empty-area top moved down by the distance the header has scrolled, e.g. initEmptyTop 1340
+     * and offset -100 give 1440.
+     */
+    private int currentEmptyTop() {
+        return initEmptyTop + Math.abs(lastYOffset);
+    }
 
     /**
      * Fragments currently in the content area; the show methods clear and refill it, and
      * offsetEmptyTop walks it.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Fragments from the list still waiting for an empty-area top that fits the current header;
+     * positionFragments empties it as their views become available.
+     */
+    private final List<Fragment> unpositioned = new ArrayList<>();
+
+    /**
+     * Makes every fragment in the list wait for a new empty-area top in the next pre-draw pass.
+     */
+    private void markUnpositioned() {
+        unpositioned.clear();
+        unpositioned.addAll(list);
+    }
+
+    /**
+     * Takes over the laid-out heights of the page and the description block. Returns false when
+     * neither has changed; otherwise updates the values derived from them, repaints the title
+     * background if the page is scrolled, and marks all fragments for a new empty-area top.
+     */
+    private boolean measureHeader(View page) {
+        int pageHeight = page.getHeight();
+        int emptyHeight = getResources().getDimensionPixelSize(R.dimen.y60);
+        // Example: a description height of 700 and a y60 dimension of 120 give 580; with a page
+        // height of 1920 the initial empty top is 1920 - 580 = 1340.
+        int fadeHeight = activity_personal_des.getHeight() - emptyHeight;
+        if (pageHeight == layoutHeight && fadeHeight == activity_personal_des_height_whitout)
+            return false;
+        layoutHeight = pageHeight;
+        activity_personal_des_height_whitout = fadeHeight;
+        // 初始空白区域顶部高度
+        initEmptyTop = layoutHeight - activity_personal_des_height_whitout;
+        // Without any scrolling the background stays as it is.
+        if (lastYOffset != 0)
+            paintTitleBackground();
+        markUnpositioned();
+        return true;
+    }
+
+    /**
+     * Gives the current empty-area top to each waiting DynamicFragment that has a view; those
+     * without one keep waiting. Returns whether any fragment was given a top.
+     */
+    private boolean positionFragments() {
+        boolean positioned = false;
+        Iterator<Fragment> iterator = unpositioned.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.getView() == null)
+                continue;
+            if (fragment instanceof DynamicFragment) {
+                ((DynamicFragment) fragment).offsetEmptyTop(currentEmptyTop());
+                positioned = true;
+            }
+            iterator.remove();
+        }
+        return positioned;
+    }
+
     /**
      * Forwards the new empty-area top to each DynamicFragment in the list and skips other fragment
      * types; while the list is empty the call does nothing.
@@ -162,24 +241,16 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
 
         activity_personal_des = inflate.findViewById(R.id.activity_personal_des);
-        // Heights are known only after layout, so they are read just before the first draw; the
-        // listener removes itself so the measurement and the initial offset run once.
+        // Heights are known only after layout and can change with the header's content, so they are
+        // compared before every draw; the listener stays for as long as the page is shown.
         activity_personal_des.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                layoutHeight = inflate.getHeight();
-                int emptyHeight = getResources().getDimensionPixelSize(R.dimen.y60);
-                int allHeight = activity_personal_des.getHeight();
-                // Example: a description height of 700 and a y60 dimension of 120 give 580; with a
-                // layout height of 1920 the initial empty top is 1920 - 580 = 1340.
-                activity_personal_des_height_whitout = allHeight - emptyHeight;
-                activity_personal_des.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 初始空白区域顶部高度
-                initEmptyTop = layoutHeight - activity_personal_des_height_whitout;
-                // 按初始高度偏移空白区域顶部
-                offsetEmptyTop(initEmptyTop);
-                // Returning false cancels this draw pass.
-                return false;
+                boolean changed = measureHeader(inflate);
+                // 按当前高度偏移空白区域顶部
+                boolean positioned = positionFragments();
+                // Returning false cancels this draw pass; the next one finds nothing left to do.
+                return !changed && !positioned;
             }
         });
 
@@ -321,6 +392,7 @@
         ViewPager viewPager = view.findViewById(R.id.personal_viewPager);
         list.add(DynamicFragment.newInstance(DynamicType.PERSONAL, userId));
         list.add(DynamicFragment.newInstance(DynamicType.COLLECT, userId));
+        markUnpositioned();
         viewPager.setAdapter(new FragmentPagerAdapterImp(getSupportFragmentManager(),list));
         TabLayoutHelper.setupWithViewPager(tabLayout, viewPager);
     }
@@ -334,6 +406,8 @@
         list.clear();
         DynamicFragment dynamicFragment = DynamicFragment.newInstance(DynamicType.PERSONAL, userId);
         list.add(dynamicFragment);
+        // The commit below is asynchronous, so the fragment waits until its view exists.
+        markUnpositioned();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.activity_personal_content, dynamicFragment)
